Downloading a large attachment does far more work than it needs to. The copy loop moves the data in very small pieces and sends a progress update to the main thread for every piece, mostly repeating the percentage already shown. Downloads should take fewer passes, and the dialog should be updated only when the percentage really changes. File contents and percentage arithmetic must stay the same.

The copy loop in Download reads into a 1024-byte buffer, so every pass moves at most 1 KB and costs one read and one write. FileOutputStream has no buffer of its own, so each of those writes goes to the system. When pContentSize is not 0, every pass also builds a string and calls publishProgress, which in AsyncTask posts a message to the main thread. The percentage is a whole number, so for a large file nearly all of those messages carry the value the dialog already has.

Take a declared and actual size of 10240000 bytes with every read filling the buffer. The present loop makes 10000 passes that carry data and publishes 10000 times, about a hundred times per percentage. With an 8192-byte buffer the same file takes 1250 passes, and if only changed values are published the main thread gets 101 updates, 0 to 100 once each. If the stream hands out shorter reads there are more passes, but the number of updates is still bounded by the distinct percentages.

Both halves are needed. A larger buffer alone still repeats each percentage several times on a big file, and the repetition grows with file size. Filtering alone leaves the small reads and writes. Wrapping the output in a BufferedOutputStream would reduce the writes but add a second copy and leave the read size alone, so enlarging the existing array is simpler. I settle on 8 KB because a network stream often returns no more than that at once, so a much bigger array would probably sit partly empty. Limiting updates by elapsed time is another option, but it could drop the last value, whereas comparing percentages always lets a new one through.

The remembered value starts at -1, so with a positive size the first percentage is published even when it is 0. A size of 0 still publishes nothing. I keep the existing arithmetic, including the step through double before the cast to int, so an oversized result is converted as it is now. A response longer than declared still goes past 100. One visible difference is that small files step more coarsely: with 2048 bytes declared, full 1 KB reads publish 50 and then 100, while a single 2048-byte read publishes only 100. That seems harmless for a download that short. The comments that mention 1 KB chunks and 1024 have to follow the new size, and the class description should say when a percentage is published.

CustomSpans constructs this task with a content size and a listener, and no signature changes for it. A test should feed a stream of known bytes, including one that returns short reads, and check that the file matches byte for byte. It should also pin that no two consecutive published percentages are equal, that the last is 100 when the declared size is right, and that a size of 0 publishes none.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into a subfolder of the app's external cache directory while a
  * horizontal progress dialog shows the percentage. doInBackground runs Download on the worker
- * thread. Download reads the response from AuthImageDownloader in 1 KB chunks, writes it to the
- * file and publishes a percentage worked out from the bytes read and the declared size.
+ * thread. Download reads the response from AuthImageDownloader in chunks of up to 8 KB, writes it
+ * to the file and publishes a percentage, worked out from the bytes read and the declared size,
+ * each time its whole-number value changes.
  * onProgressUpdate passes each percentage to the dialog. onPostExecute reports the elapsed time
  * and a download event tagged with the selected domain to the analytics tracker, dismisses the
  * dialog, and gives the listener the file name, content type and success flag.
@@ -186,17 +187,18 @@
                 }
                 FileOutputStream outputStream = new FileOutputStream(getfile);
                 try {
-                    byte[] buffer = new byte[1024];
+                    // Every pass costs one read and one unbuffered file write, so the buffer is
+                    // large enough to keep the number of passes low on big files.
+                    byte[] buffer = new byte[8192];
                     long total = 0;
+                    // The percentage published last. Starting at -1 lets the first one through,
+                    // even when it is 0.
+                    int lastPercent = -1;
                     int count;
-                    // read returns -1 at the end of the stream; count can be less than 1024 on any
-                    // chunk, so only count bytes are written.
+                    // read returns -1 at the end of the stream; count can be less than the buffer
+                    // size on any chunk, so only count bytes are written.
                     while ((count = is.read(buffer)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        double pbr;
-                        // Trick to support large files
-                        long totalx = total * 100;
                         // Integer division by the declared size; a size of 0 skips the progress
                         // update, and a server sending more than the declared size pushes the
                         // value past 100.
@@ -205,8 +207,14 @@
                             // percentages without int overflow on large files. For example, 512000
                             // bytes read of 1024000 gives 51200000 / 1024000 = 50, while 1023 of
                             // 2048 gives 102300 / 2048 = 49, truncated.
-                            pbr = totalx / pContentSize;
-                            publishProgress("" + (int) pbr);
+                            double pbr = total * 100 / pContentSize;
+                            int percent = (int) pbr;
+                            // Each publish posts a message to the main thread, so a percentage
+                            // equal to the previous one is not sent again.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
                         }
                         outputStream.write(buffer, 0, count);
                     }
